A membership card with status 0 that is not the current card can go to the open screen, but the card class states this only in a comment. Any screen that needs the answer has to rebuild the rule from raw values. Let a card say whether it can be opened, and let callers get the openable cards from a list in their original order. Existing behaviour stays as it is.

The model holds status as a bare int, and the comment above it carries a real rule: status 0 on a non-current card makes the card eligible for the open screen. The class offers only getStatus and setStatus for that, so the rule exists here as prose, not as something a caller can ask. The item view model already tests getStatus() against 0 and calls isCurrent() separately, so the two halves of the rule are read as raw values outside the model. A screen that remembers the status half and forgets the current half would offer a card that is already in use.

I want the card to answer the question itself, because both inputs are its own fields. A predicate combining status and isCurrent is enough for one card. Since the open screen deals with several cards, I also want a static filter on the same class that applies the predicate to a list. Exposing only a public constant for 0 would give the number a name but still leave each caller to add the current check, which is the part most easily missed. The constant can therefore stay private. Being static, it is left out of Gson's default field mapping, and the parcel sequence needs no new entry because nothing is stored per card.

Take three cards: id 7 with status 0 and current, id 8 with status 0 and not current, id 9 with status 1 and not current. Today getStatus() returns 0 for both 7 and 8, so status alone cannot separate them. With the predicate, 7 gives false, 8 gives true and 9 gives false, and filtering the three yields a list holding only card 8. The filter returns a fresh ArrayList and leaves its input untouched, but the elements are the same instances, so a later setter call on one shows through both lists. I choose ArrayList as the return type because Android's parcelable list extras ask for it.

Timing matters. The list view model marks its current card with setCurrent(true), and a boolean field is false until something sets it. Asked before that marking, card 7 would report that it can be opened. The predicate cannot detect this, so its comment has to say that the marking comes first. A freshly constructed card also has status 0 and is not current, so it counts as openable. That follows from the rule as it stands, and I see no reason to invent a special case for it.

Tests should pin the four combinations of status 0 or 1 with current or not, where only status 0 and not current is true. They should also check that the filter keeps the input order, returns an empty list when nothing qualifies, and leaves the source list the same size. The comment on status should point to the predicate so the rule has one home. Moving existing screens over to it is separate work, and they keep functioning without it because the getters and setters do not change.

@@ -22,8 +22,12 @@
      */
     int id;
     /**
+     * Status of a card that can still be opened, as long as it is not the current one.
+     */
+    private static final int STATUS_OPENABLE = 0;
+    /**
      * Statuses 0 and 1 choose the confirmation text and request type in the activity; status 0 on
-     * a non-current card also makes the card eligible for the open screen.
+     * a non-current card also makes the card eligible for the open screen, see isOpenable.
      */
     int status;
     int MemberId ;//	会员id
@@ -232,6 +236,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this card may go to the open screen. The card in use must already be marked
+     * with setCurrent(true), because an unmarked card counts as non-current.
+     */
+    public boolean isOpenable() {
+        return status == STATUS_OPENABLE && !isCurrent;
+    }
+
+    /**
+     * Picks the cards that may go to the open screen, in the order given. The result is a new
+     * list holding the same card instances; it is an ArrayList so that it can be passed on as a
+     * parcelable list extra.
+     */
+    public static ArrayList<CompanyMemberModel> openableFrom(List<CompanyMemberModel> cards) {
+        ArrayList<CompanyMemberModel> openable = new ArrayList<CompanyMemberModel>();
+        for (CompanyMemberModel card : cards) {
+            if (card.isOpenable()) {
+                openable.add(card);
+            }
+        }
+        return openable;
     }
 
     /**
